The record grid can only be laid out properly with three columns. Each cell takes its size from the screen width, less a fixed 64, split three ways, so a screen that wants two larger cells or four smaller ones gets cells of the wrong width. Let the owner of the grid choose the column count and, where needed, the horizontal space set aside, including after cells have already been built, with recycled cells following the new choice. Text snippets should still show at least one line in small cells. Owners that choose nothing must keep today's three-column layout.

The width of a cell comes from one expression in dynamicSetWidthAndHeight: the screen width passed through ScreenMetrics.b, minus 64, divided by 3. Both numbers are literals, and nothing in the sizing code takes a value from outside. An owner that sets its grid to four columns would still get cells cut for three, too wide for their column, and one that sets two would get cells that leave the row partly empty.

The obvious move is to turn the 3 into a value the owner supplies. That alone is not enough, because of where sizing happens. Today getView calls dynamicSetWidthAndHeight only in the branch that inflates a new cell, and the comment there says a recycled cell keeps the size it got then. If the column count changes after some cells exist, those cells come back through convertView at their old size and sit beside new ones at the new size.

So each cell has to know what it was sized for. I give RecordPicHolder the frame it sizes plus two numbers, sizedColumns and sizedSpace. After the holder is obtained, by either route, getView compares them with the adapter's current values and resizes only on a mismatch. Zero columns marks a cell that has never been sized. Since the setter refuses zero, a fresh cell always mismatches and is sized on its first pass, just as it is now.

I consider resizing on every getView call, which would need no bookkeeping. It would assign layout params to the frame and set maxLines on each bind, including every scroll step, although the result almost never differs. I also consider comparing the computed width instead of the inputs. That would make recycled cells follow a change in screen width as well, which goes beyond what is wanted and would alter behaviour for owners that choose nothing. Comparing the two inputs keeps the trigger to exactly the thing being made adjustable.

The 64 needs the same treatment as the 3. It is probably the sum of side padding and gaps between columns, and that sum would normally grow with the number of columns. I do not want to invent a formula for it, because the real gaps belong to the layout that hosts the grid. So setGridSpec takes the column count and an optional horizontalSpace that defaults to 64. An owner whose gaps differ can pass its own total, and one that only changes the columns need not think about it.

A setter suits this class better than another constructor argument. The other settings, such as setIsClean, are plain setters that store a value and leave the redraw to the caller, and the list adapter that owns this grid already configures it that way after creating it with a context and a type. That construction keeps working unchanged. setGridSpec follows the same contract: it does not call notifyDataSetChanged, and the header comment has to list it with the others.

Taking a 360-wide screen, the present lines give 360 - 64 = 296 and 296 / 3 = 98, whatever the grid looks like. At the 104:138 aspect that makes h 130, and (130 - 24) / 17 gives 6 lines of text. With the new lines and no call to setGridSpec, the values are still 3 and 64, so the width is 98 and the limit is 6 lines.

If the owner asks for four columns and leaves the space alone, the new lines give 296 / 4 = 74. The matching h is 98, and (98 - 24) / 17 gives 4 lines. Under the present lines that grid would still get 98-wide cells, and four of those come to 392, more than the whole 360 screen. With two columns the width becomes 148, h becomes 196 and the text gets 10 lines.

Small cells bring up a case that three columns hardly ever meet. Ten columns on the same screen give a width of 29 and an h of 38, and (38 - 24) / 17 is 0 in integer maths, so a text cell would be told to show no lines at all. I put a floor of one line under the result. The floor applies to the default spec too, but there it matters only when h is below 41, meaning a screen narrower than about 157 in the same unit, so ordinary screens get the number they get now.

Bad input should fail where it is given. A column count of zero would otherwise surface later as a division by zero inside getView, far from the caller that caused it, so setGridSpec rejects anything below one with require. It rejects negative space the same way, because that would make cells wider than their share of the screen. I do not check space against the screen width. The setter does not otherwise touch screen metrics, and keeping the total below the screen width is a reasonable thing to ask of the owner in the doc comment.

The adapter does not read the column count from the grid itself. getView does receive a parent, and a grid can report its columns, but that would change the size for any existing owner whose grid is not set to three, and it may not be settled yet while the grid is still measuring. An explicit value is predictable, at the price of having to match the grid's own setting, which the comment on mColumns says.

A test should pin the default first: without setGridSpec, a cell gets the width from the three-way split with 64 taken off, and the same line limit. Next it should take a cell built with three columns, call setGridSpec(4), pass that cell back as convertView and check that its frame and maxLines change. Going back to three should restore the first size. It should also check that ten columns still leave one line of text and that zero columns or negative space throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid of record cells, each showing either a text snippet or an image with its type
- * label, plus a selection marker while clean mode is on. setData, setChoiceStates and setIsClean
- * only store state and do not refresh the view, so getView uses whatever is set at the next
- * redraw. getView builds each cell once, caches its holder in the view tag and sizes it, then
- * rebinds the content on every call.
+ * label, plus a selection marker while clean mode is on. setData, setChoiceStates, setIsClean and
+ * setGridSpec only store state and do not refresh the view, so getView uses whatever is set at the
+ * next redraw. getView builds each cell once and caches its holder in the view tag. It sizes the
+ * cell when the grid spec differs from the one the cell was last sized for, and rebinds the
+ * content on every call.
  */
 package com.dradenor.parent.activity.record
 
@@ -34,6 +35,22 @@
          * 习题题目类型(填空 选择题等)
          */
         internal var tvType: TextView? = null
+
+        internal var frame: FrameLayout? = null
+
+        /**
+         * The grid spec this cell was last sized for. Zero columns means it was never sized.
+         */
+        internal var sizedColumns = 0
+        internal var sizedSpace = 0
+    }
+
+    companion object {
+        /**
+         * The grid spec in force until setGridSpec is called.
+         */
+        private const val DEFAULT_COLUMNS = 3
+        private const val DEFAULT_HORIZONTAL_SPACE = 64
     }
 
     /**
@@ -46,6 +63,18 @@
      * 是否处于清除状态
      */
     private var isClean = false
+
+    /**
+     * Number of columns the cells are sized for. It has to match the column setting of the grid
+     * itself, which the adapter does not read.
+     */
+    private var mColumns = DEFAULT_COLUMNS
+
+    /**
+     * Total width set aside for padding and gaps before the rest is split into columns, in the
+     * unit that ScreenMetrics.a converts from.
+     */
+    private var mHorizontalSpace = DEFAULT_HORIZONTAL_SPACE
 
     /**
      * The adapter owns this copy. setData replaces its contents, so later changes to the caller's
@@ -77,8 +106,8 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
         val holder: RecordPicHolder
-        // Sizing and maxLines are applied only when a cell is first inflated. A recycled cell
-        // keeps the size it got then.
+        // Only the child lookups depend on inflation. Sizing and maxLines are handled after this
+        // block, because a recycled cell may have been sized for another grid spec.
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_fuse_record_pic, null)
             holder = RecordPicHolder()
@@ -86,11 +115,15 @@
             holder.ivChoice = convertView.findViewById<View>(R.id.iv_choice) as ImageView
             holder.text = convertView.findViewById<View>(R.id.tv_item_text) as TextView
             holder.tvType = convertView.findViewById<View>(R.id.tv_type) as TextView
-            val flRecordPic = convertView.findViewById<View>(R.id.fl_record_pic)
-            dynamicSetWidthAndHeight(flRecordPic as FrameLayout, holder.text!!)
+            holder.frame = convertView.findViewById<View>(R.id.fl_record_pic) as FrameLayout
             convertView.tag = holder
         } else {
             holder = convertView.tag as RecordPicHolder
+        }
+        if (holder.sizedColumns != mColumns || holder.sizedSpace != mHorizontalSpace) {
+            dynamicSetWidthAndHeight(holder.frame!!, holder.text!!)
+            holder.sizedColumns = mColumns
+            holder.sizedSpace = mHorizontalSpace
         }
         val recordItem = mList[position]
         // A non-empty textContent takes priority: the cell shows the text and hides the picture.
@@ -127,11 +160,24 @@
     }
 
     /**
-     * The cell is scaled from screen width split into three columns, minus 64, and given a 104:138
-     * aspect. Example: 360 - 64 = 296, 296 / 3 = 98 before ScreenMetrics.a converts it.
+     * Sets how many columns the cells are sized for and how much width is set aside for padding
+     * and gaps in total. The space has to stay below the screen width. Cells that already exist
+     * are resized the next time getView binds them.
+     */
+    fun setGridSpec(columns: Int, horizontalSpace: Int = DEFAULT_HORIZONTAL_SPACE) {
+        require(columns > 0) { "columns must be positive: $columns" }
+        require(horizontalSpace >= 0) { "horizontalSpace must not be negative: $horizontalSpace" }
+        mColumns = columns
+        mHorizontalSpace = horizontalSpace
+    }
+
+    /**
+     * The cell is scaled from the screen width, minus mHorizontalSpace, split into mColumns, and
+     * given a 104:138 aspect. Example with the defaults: 360 - 64 = 296, 296 / 3 = 98 before
+     * ScreenMetrics.a converts it.
      */
     private fun dynamicSetWidthAndHeight(v: View, textview: TextView) {
-        val wdith = (ScreenMetrics.b(ScreenMetrics.b().toFloat()) - 64) / 3
+        val wdith = (ScreenMetrics.b(ScreenMetrics.b().toFloat()) - mHorizontalSpace) / mColumns
         val height = ScreenMetrics.a(wdith)
 
         // h starts from the width before ScreenMetrics.a and feeds only maxLines. For example, a
@@ -147,7 +193,7 @@
         v.layoutParams = layoutParams
 
         // Lines that fit the cell: subtract 24 and divide by 17. An h of 130 gives 106 / 17 = 6
-        // lines.
-        textview.maxLines = (h - 24) / 17
+        // lines. Very small cells still show one line.
+        textview.maxLines = ((h - 24) / 17).coerceAtLeast(1)
     }
 }
